Refreshing the profile list does more work than it needs to. When the whole list is refreshed with more than five edit rows on screen, only some of the existing rows are reused. The rest are thrown away and inflated again from their layout, on the main thread, which is where TV hardware is weakest. A full refresh of an ordinary-sized profile list should reuse the edit rows it already has, and building a row should not repeat setup that the previous row already did. Holding a few more detached rows in memory is acceptable. What the rows show, their order and how the adapter is constructed must stay the same.

The expensive step in this adapter is creating a row, because that means inflating a layout on the main thread. Binding a model into an existing row is probably much cheaper. So the useful question is when onCreateViewHolder runs although a suitable row already exists, and the answer is a full refresh.

The adapter does not turn on stable ids, so after notifyDataSetChanged RecyclerView treats every laid-out row as invalid and sends it to the recycled-view pool before filling the screen again. The pool keeps at most five detached holders per view type unless told otherwise, and nothing here tells it otherwise. Any further holder of that type is dropped, and the fill that follows has to ask onCreateViewHolder for a replacement.

Take nine models with needToCreateProfile set and all of them on screen. That is eight edit rows and one create row. On a full refresh today the pool accepts five edit rows and discards three, so three edit layouts are inflated again to show what was there a moment earlier. With a limit of fifteen for the edit type, all eight go into the pool, all eight come back out, and no edit row is inflated. With four models and the flag clear there are four edit rows, which already fit within five, so that case inflates nothing extra either before or after.

The natural place to raise the limit is onAttachedToRecyclerView, because that is where the adapter first meets the RecyclerView and its pool. It also keeps the knowledge in one class: the pool is keyed by view type, and the view type for edit rows is editProfileResId, which the adapter already holds. Both ProfileFragment and A4ViewHolder construct this adapter, so putting the setting in the callers would mean writing it twice. The limit survives the pool being emptied during an adapter swap, since emptying removes the holders and leaves the maximum alone.

I choose a fixed number over one derived from profileUiModels.size(). The list can be short or empty when the adapter attaches and grow afterwards, so a size read at that moment could be too small, and following the growth would need a data observer. A fixed maximum costs nothing up front, because it is a ceiling and not a reservation: the pool only ever holds rows that were really built. Fifteen is a judgement about how many profiles an account plausibly shows at once. Beyond fifteen laid-out edit rows the surplus is dropped as it is now, only later.

The create type needs no such treatment. Only the last model can be the create entry, so one laid-out create row fits easily in the default five. Stable ids are the other route RecyclerView offers, but they need a unique, lasting id for every model, and they also change how a full refresh animates. I do not want to alter visible behaviour for this, and I would have to check whether ProfileUiModel carries such an id at all.

The second, much smaller cost is the call to LayoutInflater.from(parent.getContext()) for every row. It goes through a system service lookup each time, although consecutive rows share the same parent. It is minor next to inflation itself, but it falls in the same burst when a screenful of rows is built, and remembering the inflater is simple. I keep it only while its getContext() is the very context being asked for. If the adapter is ever attached to two RecyclerViews with different themes, each row is then still inflated against its own parent's theme. For a plain wrapper context that hands back its base context's inflater, the comparison fails and the lookup happens each time, which is exactly today's behaviour.

A remembered inflater holds on to its context, so it should not outlive the attachment. I clear it in onDetachedFromRecyclerView. While attached, the adapter already reaches the RecyclerView through its registered observer, so nothing new is kept alive during that time. If one of two RecyclerViews detaches, the next row built for the other simply fetches the inflater again.

Two things about the pool need care. Setting the limit on attach replaces any maximum that was configured earlier for the same view type, so I still have to check that neither caller sets one. If a caller installs a different shared pool after setting the adapter, that pool keeps its own default and the refresh behaves as it does now. Reusing more rows also means more rebinding of rows that carried another model, but up to five rows are already reused that way, so the edit holder must already cope with it.

A test should attach the adapter to a RecyclerView tall enough for eight edit rows, lay it out, call notifyDataSetChanged, lay it out again and assert that onCreateViewHolder is not called a second time for the edit type. The same check with the create flag set covers the mixed list. A further case should create rows for two parents with different contexts in turn and assert that each row's view carries its own parent's context, including after a detach. The existing view types and item count should be asserted unchanged alongside.

@@ -5,9 +5,13 @@
  * onBindViewHolder hands that holder the model at its position and the shared click callback. When
  * the create flag is set, the last model is drawn as the create entry; otherwise every model is
  * drawn as an edit entry.
+ *
+ * On attaching to a RecyclerView the adapter raises the recycled-view limit for edit entries, so
+ * that a full refresh rebinds the rows it already has instead of inflating some of them again.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +27,14 @@
 public class ProfileListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How many detached edit rows the recycled-view pool may keep. A full refresh sends every
+     * laid-out row to the pool first, and the pool's default of 5 per view type would drop the
+     * rest, which then have to be inflated again. This is a ceiling only: no row is built ahead
+     * of time because of it.
+     */
+    private static final int MAX_RECYCLED_EDIT_ROWS = 15;
+
+    /**
      * Both layout IDs double as view-type values, so they must differ: if they were equal,
      * onCreateViewHolder would build a CreateProfileViewHolder while onBindViewHolder would cast
      * it to EditProfileViewHolder.
@@ -36,6 +48,11 @@
      * added for it.
      */
     private boolean needToCreateProfile;
+    /**
+     * Inflater used for the most recent row, kept so that a run of new rows does not look it up
+     * each time. Null until the first row is created and again after a detach.
+     */
+    private LayoutInflater rowInflater;
 
     public ProfileListItemAdapter(List<ProfileUiModel> profileUiModels, int createProfileResId, int editProfileResId, Action1<ProfileUiModel> itemClickListener, boolean needToCreateProfile) {
         this.createProfileResId = createProfileResId;
@@ -52,7 +69,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = inflaterFor(parent.getContext());
 
         // viewType is the value returned by getItemViewType, so it is one of the two layout IDs.
         if (viewType == createProfileResId) {
@@ -94,4 +111,31 @@
         // list's own elements.
         return profileUiModels.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the edit type needs more room: there is at most one create entry, which the
+        // default limit already covers.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(editProfileResId, MAX_RECYCLED_EDIT_ROWS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The inflater holds its context, so it must not outlive the attachment.
+        rowInflater = null;
+    }
+
+    /**
+     * Returns the kept inflater if it belongs to the given context, otherwise looks up a new one,
+     * so that a row is always inflated with the theme of its own parent.
+     */
+    private LayoutInflater inflaterFor(Context context) {
+        if (rowInflater == null || rowInflater.getContext() != context) {
+            rowInflater = LayoutInflater.from(context);
+        }
+        return rowInflater;
+    }
 }
